The prompt adapter can't be used as it stands. It has only an empty constructor, so there is no way to give it the prompt strings or the listener that should hear about toggles, and the list always stays empty. If rows were ever created, building one would crash because the layout inflater is never set up. The adapter should accept prompts and a listener, both at construction and later. It should create rows without crashing. When the prompt list is replaced, ticks for prompts that are no longer listed should be dropped instead of coming back if those prompts return.

Besides `checkedPrompts`, the adapter keeps three pieces of state: `items`, `inflater` and `listener`. All three are declared without initialisers, and the only constructor, `TestPrompterAdapter()`, has an empty body. Nothing else in the class assigns them. So every instance starts with null items, a null inflater and a null listener, and keeps them for good.

The effects chain together. `getItemCount` returns 0 when `items` is null, so a RecyclerView given this adapter shows nothing and never asks for a view holder. The check-box logic in `onBindViewHolder` is therefore unreachable in practice. If rows were requested, `onCreateViewHolder` would call `this.inflater.inflate(...)` on a null reference and throw a NullPointerException. The listener branch in the toggle handler already guards against null, but it can never fire with a real listener because there is no way to supply one.

So the fix has three parts. Callers need a way to hand over the prompts and the listener. The inflater has to exist before the first row is inflated. And replacing the prompt list has to leave `checkedPrompts` in a sensible state.

For the inflater, the adapter has no context of its own, and the no-argument constructor has to stay for compatibility. `onCreateViewHolder` does receive the parent ViewGroup, so I create the inflater lazily from `parent.getContext()` the first time it is needed and keep it in the existing field. I also considered adding a Context parameter to a new constructor. That would still leave the existing no-argument path crashing. Taking the context from the parent covers both constructors and uses the context of the first list the rows are drawn in.

For the data, I add a second constructor that takes the prompts and the listener, plus `setItems` and `setListener` for callers that build the adapter first and fill it later. `setItems` calls `notifyDataSetChanged`, because without it the RecyclerView would keep its old count of 0. `setListener` only needs to store the field. The toggle handler reads `listener` at the moment of the event, not when it is bound, so rows already on screen pick up a new listener without being rebound.

I copy the incoming list into a fresh `ArrayList`, with null passed through as null so `getItemCount` still returns 0 in that case. If the adapter held the caller's own list, the caller could later change it without notifying, and `getItemCount` and `onBindViewHolder` would no longer match what the RecyclerView laid out. That mismatch is a classic source of index errors. A private `copyOf` helper keeps the two entry points consistent.

The checked record is the subtle part. `checkedPrompts` is keyed by prompt text and only ever grows or shrinks through user toggles. If a caller replaces the list, ticks for prompts that disappeared would linger. If such a prompt came back in a later list, it would bind as checked even though the user never ticked it in that list, and no listener call would have announced it. So `setItems` keeps only the prompts still present, using `retainAll` against the new list, and clears the set when the new list is null. Duplicates are unaffected: as long as one copy of a text remains, its shared state survives, which matches the sharing the field comment already describes. The comment on `checkedPrompts` is updated to say that ticks are dropped when their prompt leaves the list. The constructor needs no pruning because the set is empty at that point.

I deliberately do not call the listener when pruning removes a tick. The listener's contract, as the toggle handler shows, is to report user toggles with the new state. A list replacement is the caller's own action, so echoing it back would be noise and could feed back into whatever code called `setItems`.

Here is an example. Today, `new TestPrompterAdapter()` attached to a list gives a count of 0, and there is nothing a caller can do to change that. With the change, `setItems(["a", "b"])` gives a count of 2, and the rows are inflated through an inflater obtained from the parent. Ticking "a" puts `checkedPrompts` at {"a"} and calls `onCheckChanged("a", true)`. Then `setItems(["b", "c"])` prunes the set to empty. A later `setItems(["a"])` binds "a" unchecked, where keeping the stale record would have shown it ticked.

Tests should cover four things. A freshly constructed adapter reports 0 items. `setItems` updates the count and notifies observers. Mutating the original list after passing it in does not change `getItemCount`. Ticks survive a replacement for prompts that remain but not for prompts that were removed and re-added. A Robolectric-style test should also create a holder through the no-argument constructor to make sure no NullPointerException occurs. A listener swapped in with `setListener` after binding should receive the next toggle.

@@ -19,6 +19,7 @@
 
 import com.belriria.animix.cn.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
     /**
      * The set is keyed by prompt text, so duplicate strings in items share one checked state:
-     * ticking one row ticks every row with that text on its next bind.
+     * ticking one row ticks every row with that text on its next bind. When items are replaced,
+     * prompts that are no longer listed lose their checked state.
      */
     private final Set<String> checkedPrompts = new HashSet<>();
 
@@ -54,9 +56,43 @@
     public TestPrompterAdapter() {
     }
 
+    public TestPrompterAdapter(List<String> items, SparePopPositionListener listener) {
+        this.items = copyOf(items);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed prompts. Checked states for prompts that are no longer listed are
+     * dropped, so a prompt that returns in a later list starts unchecked again.
+     */
+    public void setItems(List<String> items) {
+        this.items = copyOf(items);
+        if(this.items == null) {
+            checkedPrompts.clear();
+        } else {
+            checkedPrompts.retainAll(this.items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setListener(SparePopPositionListener listener) {
+        this.listener = listener;
+    }
+
+    private static List<String> copyOf(List<String> items) {
+        if(items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(this.inflater == null) {
+            // The adapter is built without a context, so the inflater comes from the first parent.
+            this.inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = this.inflater.inflate(R.layout.item_test_prompt_layout,parent,false);
         ViewHolder holder = new TestPrompterAdapter.ViewHolder(view);
         return holder;
